Every change to a conversation state has to go through copy$default with a hand-built 29-bit mask, even for everyday steps such as starting a reply, editing a message, running an in-conversation search or dismissing a flash or error. Nothing keeps related fields in step. A reply target and an edit target can both end up set. Search results for an older query can overwrite the results of a newer one. Closing the search can leave stale hits behind. Callers need named steps for these screen actions that change only the right fields and keep those rules, while copy$default keeps working as it does today.

Today the state class offers two ways to get a new instance. One is the raw constructor, which stores all 29 arguments unchecked. The other is copy$default, also reachable as copyOf, which merges an old state with new values under a bit mask. Its own javadoc has to explain the arithmetic: to change only error you pass 536870911 minus 134217728, which is 402653183. That works for a one-field change, but the screen's real steps often touch several fields that depend on each other. The mask cannot express that dependency. Each caller has to remember it.

The clearest case is the composer target. The javadoc on replyTo and editing says both may be null, and nothing says they may not both be set. Suppose a state holds replyTo = m1 and the user starts editing m2. The natural copy$default call clears only bit 23. Its mask is 536870911 minus 8388608, giving 528482303, and it passes m2 as editing. Every other bit is set, so replyTo stays m1. The new state claims to be replying to m1 and editing m2 at once. equals and hashCode treat that as an ordinary state, so nothing downstream notices.

Search has the same shape over four fields: searchOpen, searchQuery, searchHits and searching. Results come back asynchronously, probably from a repository call. A caller that writes the hits under a mask has no way to tell whether the query those hits answer is still the current one. If the user types "ca" and then "cat", the answer for "ca" can land after the state already says "cat". Written blindly, it replaces the right hits with the wrong ones and switches searching off while the "cat" request is still in flight.

The nullable texts notice, restoreDraft, flash and error behave like one-shot messages. The composable layer reads flash straight from the state value, so it is probably shown once and then has to be cleared. Clearing it today means another 29-argument copy$default call with a mask that keeps every bit except 26.

I want named transitions on the state itself. Each one starts from this, changes exactly the fields that belong to its step, and enforces the rule between them. The file's whole job is to be the screen snapshot, so the rules about which fields move together belong here, not scattered across the view model and adapters.

I considered exposing named bit constants so callers could build masks more safely. That removes the magic numbers but not the problem. A caller still sets editing without clearing replyTo, and still writes stale hits, because a mask only chooses fields; it cannot compare values. I also leave copy$default and copyOf exactly as they are. ReceiverFunctionAdapter calls copyOf, and the other factories build states through the constructor. Their signatures, the mask layout and the order of the null checks all stay untouched.

The composer group is beginReply(message), beginEdit(message) and clearComposerTarget(). beginReply sets replyTo and nulls editing; beginEdit does the reverse. Both reject a null message with getClass(), which matches how copy$default rejects a null peer or caps. clearComposerTarget returns this when both targets are already null, so a redundant clear does not produce a new instance. With the example above, beginEdit(m2) on a state holding replyTo = m1 gives replyTo null and editing m2. Every other field is the same reference as before.

The search group is openSearch(), beginSearch(query), searchResults(query, hits) and closeSearch(). openSearch only flips searchOpen and returns this if it is already open. beginSearch rejects a null query, opens the search, stores the query and sets searching. It keeps the previous hits until new ones arrive, which avoids an empty flash between keystrokes. It returns this if the same query is already open and in flight.

searchResults drops results that no longer apply. It returns this when the search is closed or when the incoming query does not equal searchQuery. That comparison uses the same searchQuery.equals call that equals already relies on, so the field's non-null contract is unchanged. For the stale case, a state with searchQuery "cat" and searching true that receives searchResults("ca", hits) comes back as the identical instance. With "cat" it gets the hits and searching false. A null hits list for a matching query throws, just as copy$default throws on a null searchHits.

closeSearch sets searchOpen and searching to false and replaces the hits with an immutable empty list. That needs java.util.Collections. It deliberately leaves searchQuery in place, so reopening the search shows the last query. jumpTo also stays, because it is not clear that it belongs only to search. The searchHits field doc gains a note that the transitions never store null there.

The text group is consumeNotice, consumeRestoreDraft, consumeFlash and consumeError. Each nulls its own field and returns this when the field is already null. That makes repeated dismissal from recomposition cheap, since identical instances short-circuit on the first line of equals.

Each group goes through a private helper that calls the constructor directly, passing this for every field outside the group. Going through the constructor rather than copy$default avoids rebuilding a mask for each step. It also skips the null checks on peer, caps, features and messages, which is correct because those are passed through from an existing instance. The constructor javadoc says the constructor does no checking, so I extend it to say what the transitions pass through.

The documentation has to stay true. The class header says changes go "normally through copy$default". It now names the transitions as the other route. The replyTo and editing doc gains the exclusivity rule, and it says plainly that copy$default and the constructor do not enforce it. The searchQuery doc describes the comparison in searchResults and the retention in closeSearch. The copy$default javadoc points at consumeError for the very example it gives, and at the other transitions for multi-field steps. The mask example itself is untouched and still correct.

Tests should pin down several things. beginEdit after beginReply leaves exactly one target set, and the reverse holds too. Both begin methods throw on null. clearComposerTarget returns the same instance when nothing is set. searchResults ignores a mismatched query and a closed search by returning the identical object, but applies matching results and clears searching. closeSearch yields an empty, non-null hits list and keeps the query. Each consume method nulls only its own text and returns this when called twice. Finally, every transition's result should equal a copy$default result built with the corresponding mask, so the two routes cannot drift apart over the fields they share.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a conversation screen: the peer and match, capabilities and features, the
  * message list and paging flags, the block, archive, mute and pin flags, in-conversation search,
  * reply and edit targets, and nullable texts for notice, draft restore, flash and error. Every
- * field is final, so a change means building a new instance, normally through copy$default, which
- * merges an earlier state with new values under a bit mask. equals, hashCode and toString each
+ * field is final, so a change means building a new instance, either through copy$default, which
+ * merges an earlier state with new values under a bit mask, or through the transition methods for
+ * the reply and edit targets, the search and the one-shot texts, which change only the fields
+ * that belong to that step and keep the rules between them. equals, hashCode and toString each
  * cover every field in constructor order and must be kept in step whenever a field is added or
  * moved.
  */
@@ -15,6 +17,7 @@
 import com.elvelix.android.core.model.InboxPeer;
 import com.elvelix.android.core.model.InboxSearchHit;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class InboxConversationState {
@@ -54,26 +57,32 @@
     public final String restoreDraft;
     public final boolean searchOpen;
     /**
-     * Same null rules as messages: checked by copy$default, compared null-safely in equals.
+     * Same null rules as messages: checked by copy$default, compared null-safely in equals. The
+     * search transitions never store null here; closeSearch replaces the hits with an empty list.
      */
     public final List<InboxSearchHit> searchHits;
     public final boolean searching;
     /**
      * Must not be null for equals, which calls searchQuery.equals directly; copy$default does not
-     * check it, so the caller has to supply a real string.
+     * check it, so the caller has to supply a real string. beginSearch rejects a null query,
+     * searchResults compares the incoming query with this one through the same equals call, and
+     * closeSearch leaves the query in place so that reopening the search shows it again.
      */
     public final String searchQuery;
     public final boolean sending;
     /**
      * replyTo and editing may both be null: equals compares them through NullSafeEquals and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. beginReply and beginEdit set one and clear the other, so the
+     * transitions never leave both set; copy$default and the constructor do not enforce this.
      */
     public final InboxMessage replyTo;
     public final InboxMessage editing;
 
     /**
      * Stores each argument as given, with no null checks and no copying of the lists; callers that
-     * go through copy$default get the checks listed there.
+     * go through copy$default get the checks listed there. The transition methods start from an
+     * existing instance and pass its peer, caps, features and lists through unchanged, apart from
+     * the fields each one documents.
      */
     public InboxConversationState(boolean loading, boolean sending, InboxPeer peer, Long matchId, InboxCaps caps, InboxFeatures features, List<InboxMessage> messages, boolean hasMore, boolean loadingOlder, boolean blockedByMe, boolean blockedMe, boolean peerTyping, boolean hideRead, boolean archived, boolean muted, boolean pinned, boolean searchOpen, String searchQuery, List<InboxSearchHit> searchHits, boolean searching, String jumpTo, int incomingPing, InboxMessage replyTo, InboxMessage editing, String notice, String restoreDraft, String flash, String error, PhotoEvent photoEvent) {
         this.loading = loading;
@@ -107,6 +116,36 @@
         this.photoEvent = photoEvent;
     }
 
+    /**
+     * Starts replying to message. Any message being edited is dropped, so replyTo and editing are
+     * never set together. Throws a NullPointerException for a null message.
+     */
+    public final InboxConversationState beginReply(InboxMessage message) {
+        message.getClass();
+        return withComposerTargets(message, null);
+    }
+
+    /**
+     * Starts editing message. Any pending reply target is dropped. Throws a NullPointerException
+     * for a null message.
+     */
+    public final InboxConversationState beginEdit(InboxMessage message) {
+        message.getClass();
+        return withComposerTargets(null, message);
+    }
+
+    /** Clears both the reply and the edit target; returns this when neither is set. */
+    public final InboxConversationState clearComposerTarget() {
+        if (this.replyTo == null && this.editing == null) {
+            return this;
+        }
+        return withComposerTargets(null, null);
+    }
+
+    private InboxConversationState withComposerTargets(InboxMessage newReplyTo, InboxMessage newEditing) {
+        return new InboxConversationState(this.loading, this.sending, this.peer, this.matchId, this.caps, this.features, this.messages, this.hasMore, this.loadingOlder, this.blockedByMe, this.blockedMe, this.peerTyping, this.hideRead, this.archived, this.muted, this.pinned, this.searchOpen, this.searchQuery, this.searchHits, this.searching, this.jumpTo, this.incomingPing, newReplyTo, newEditing, this.notice, this.restoreDraft, this.flash, this.error, this.photoEvent);
+    }
+
     /** copy$default under the name ReceiverFunctionAdapter calls it by. */
     public static InboxConversationState copyOf(InboxConversationState state, boolean loading, boolean sending, InboxPeer peer, Long matchId, InboxCaps caps, InboxFeatures features, List messages, boolean hasMore, boolean loadingOlder, boolean blockedByMe, boolean blockedMe, boolean peerTyping, boolean hideRead, boolean archived, boolean muted, boolean pinned, boolean searchOpen, String searchQuery, List searchHits, boolean searching, String jumpTo, int incomingPing, InboxMessage replyTo, InboxMessage editing, String notice, String restoreDraft, String flash, String error, PhotoEvent photoEvent, int mask) {
         return copy$default(state, loading, sending, peer, matchId, caps, features, messages, hasMore, loadingOlder, blockedByMe, blockedMe, peerTyping, hideRead, archived, muted, pinned, searchOpen, searchQuery, searchHits, searching, jumpTo, incomingPing, replyTo, editing, notice, restoreDraft, flash, error, photoEvent, mask);
@@ -117,7 +156,10 @@
      * the matching argument, a clear bit means take the argument. Bits follow the constructor
      * parameter order from the least significant bit. Example: to change only error, pass every
      * one of the 29 bits except bit 27, that is 536870911 minus 134217728, giving mask 402653183,
-     * so all other fields come from state and error comes from the argument.
+     * so all other fields come from state and error comes from the argument. Clearing a one-shot
+     * text such as error is simpler through consumeError, and the reply, edit and search changes
+     * have their own transitions that keep related fields consistent, which a single mask bit
+     * cannot.
      */
     public static InboxConversationState copy$default(InboxConversationState state, boolean loading, boolean sending, InboxPeer peer, Long matchId, InboxCaps caps, InboxFeatures features, List messages, boolean hasMore, boolean loadingOlder, boolean blockedByMe, boolean blockedMe, boolean peerTyping, boolean hideRead, boolean archived, boolean muted, boolean pinned, boolean searchOpen, String searchQuery, List searchHits, boolean searching, String jumpTo, int incomingPing, InboxMessage replyTo, InboxMessage editing, String notice, String restoreDraft, String flash, String error, PhotoEvent photoEvent, int mask) {
         // Bit values double along the parameter list, from 1 for loading up to 268435456, bit 28,
@@ -164,6 +206,55 @@
         return new InboxConversationState(newLoading, newSending, newPeer, newMatchId, newCaps, newFeatures, newMessages, newHasMore, newLoadingOlder, newBlockedByMe, newBlockedMe, newPeerTyping, newHideRead, newArchived, newMuted, newPinned, newSearchOpen, newSearchQuery, newSearchHits, newSearching, newJumpTo, newIncomingPing, newReplyTo, newEditing, newNotice, newRestoreDraft, newFlash, newError, newPhotoEvent);
     }
 
+    /** Opens the in-conversation search, keeping any earlier query and hits; returns this when already open. */
+    public final InboxConversationState openSearch() {
+        if (this.searchOpen) {
+            return this;
+        }
+        return withSearch(true, this.searchQuery, this.searchHits, this.searching);
+    }
+
+    /**
+     * Opens the search if needed, stores query and marks a search as running. The previous hits
+     * stay until searchResults delivers new ones. Returns this when the same query is already
+     * open and running; throws a NullPointerException for a null query.
+     */
+    public final InboxConversationState beginSearch(String query) {
+        query.getClass();
+        if (this.searchOpen && this.searching && this.searchQuery.equals(query)) {
+            return this;
+        }
+        return withSearch(true, query, this.searchHits, true);
+    }
+
+    /**
+     * Stores hits for query and ends the running search. Results for a query other than the
+     * current searchQuery, or arriving after the search was closed, are stale and leave this
+     * state unchanged. Throws a NullPointerException for null hits that would be applied.
+     */
+    public final InboxConversationState searchResults(String query, List<InboxSearchHit> hits) {
+        if (!this.searchOpen || !this.searchQuery.equals(query)) {
+            return this;
+        }
+        hits.getClass();
+        return withSearch(true, this.searchQuery, hits, false);
+    }
+
+    /**
+     * Closes the search, stops any running search and drops the hits, keeping the query so that
+     * reopening shows it; jumpTo is left as it is. Returns this when the search is already closed.
+     */
+    public final InboxConversationState closeSearch() {
+        if (!this.searchOpen) {
+            return this;
+        }
+        return withSearch(false, this.searchQuery, Collections.<InboxSearchHit>emptyList(), false);
+    }
+
+    private InboxConversationState withSearch(boolean newSearchOpen, String newSearchQuery, List<InboxSearchHit> newSearchHits, boolean newSearching) {
+        return new InboxConversationState(this.loading, this.sending, this.peer, this.matchId, this.caps, this.features, this.messages, this.hasMore, this.loadingOlder, this.blockedByMe, this.blockedMe, this.peerTyping, this.hideRead, this.archived, this.muted, this.pinned, newSearchOpen, newSearchQuery, newSearchHits, newSearching, this.jumpTo, this.incomingPing, this.replyTo, this.editing, this.notice, this.restoreDraft, this.flash, this.error, this.photoEvent);
+    }
+
     /**
      * Compares every field in constructor order: booleans and incomingPing with ==, peer, caps,
      * features and searchQuery through their own equals, and every other object field through
@@ -265,4 +356,40 @@
         StringPairAppender.appendPair(sb, this.flash, ", error=", this.error, ", photoEvent=");
         return sb.append(this.photoEvent).append(")").toString();
     }
+
+    /** Clears notice once it has been shown; returns this when there is none. */
+    public final InboxConversationState consumeNotice() {
+        if (this.notice == null) {
+            return this;
+        }
+        return withTexts(null, this.restoreDraft, this.flash, this.error);
+    }
+
+    /** Clears restoreDraft once the composer has taken it; returns this when there is none. */
+    public final InboxConversationState consumeRestoreDraft() {
+        if (this.restoreDraft == null) {
+            return this;
+        }
+        return withTexts(this.notice, null, this.flash, this.error);
+    }
+
+    /** Clears flash once it has been shown; returns this when there is none. */
+    public final InboxConversationState consumeFlash() {
+        if (this.flash == null) {
+            return this;
+        }
+        return withTexts(this.notice, this.restoreDraft, null, this.error);
+    }
+
+    /** Clears error once it has been shown; returns this when there is none. */
+    public final InboxConversationState consumeError() {
+        if (this.error == null) {
+            return this;
+        }
+        return withTexts(this.notice, this.restoreDraft, this.flash, null);
+    }
+
+    private InboxConversationState withTexts(String newNotice, String newRestoreDraft, String newFlash, String newError) {
+        return new InboxConversationState(this.loading, this.sending, this.peer, this.matchId, this.caps, this.features, this.messages, this.hasMore, this.loadingOlder, this.blockedByMe, this.blockedMe, this.peerTyping, this.hideRead, this.archived, this.muted, this.pinned, this.searchOpen, this.searchQuery, this.searchHits, this.searching, this.jumpTo, this.incomingPing, this.replyTo, this.editing, newNotice, newRestoreDraft, newFlash, newError, this.photoEvent);
+    }
 }
